The pronunciation game repeats itself in two spots. Its three on-screen controls (the speaker image, the listen button and the move-on image) each get their own almost identical anonymous click listener. Separately, the speech check trims and lower-cases the same strings several times, once in a single long condition. Both make the class harder to read and easy to get out of step when the matching rule or a control changes. The repetition should go while the game behaves exactly as it does now: the same controls, the same matching rules and the same outcomes for every spoken answer.

Right now `onCreate` wires three controls with three separate `new View.OnClickListener()` blocks. Each is six lines of boilerplate around a single call. The speaker image calls `config.getTts().speak(currentItem.getTranslation(), 2)`, `button10` calls `startListening()`, and `imageView39` calls `loadNextWord()`. The only thing that differs between them is that one call. Further down, `checkSpeech` builds `answer` from `currentItem.getTranslation().trim().toLowerCase()` and strips a trailing full stop. It then compares `text.trim().toLowerCase()` against `currentItem.getTranslation().trim().toLowerCase()` and against `answer`. So the spoken text is normalised twice and the translation is normalised twice, in one condition that is hard to scan.

For the listeners, I want one instance field holding a single `View.OnClickListener` that dispatches on `view.getId()`. All three controls will register that same object. I use an if/else chain rather than a `switch`, because resource ids are not always compile-time constants, and an if/else chain is safe either way. The bodies stay exactly as they are, so the speaker still speaks the translation with the same second argument, and the other two ids still call `startListening()` and `loadNextWord()`. An id that matches none of the three does nothing, and no other view gets this listener anyway.

The code suggests another route: let the activity itself implement `View.OnClickListener`. I prefer not to, because that changes the public type of an activity the rest of the program refers to. Other code, including a test that casts a game to `Pronunciation`, would suddenly see a new interface on it. A private field keeps the change inside the class. Lambdas would also shorten things, but nothing in this file uses them, and I would rather not depend on the language level for a refactor.

Using the field from an instance field initialiser is fine. The anonymous class captures the outer instance, and it reads `config` and `currentItem` only when clicked, which happens after `onCreate` has run.

For the speech check, I add a small private static helper that trims and lower-cases. I apply it once to the spoken text and once to the translation, and derive the version without the full stop from the normalised translation. The match condition becomes two plain `equals` calls on named locals. `toLowerCase()` is still called without a locale, exactly as before, so locale behaviour does not change.

I keep the `charAt(expected.length() - 1) == '.'` test on purpose. Replacing it with `endsWith(".")` would look tidier, but it would change what happens for an empty translation. Today that throws an index exception, and a refactor should not quietly change it. With the current test, a translation that trims to nothing behaves as it does now. The comment about "Habari." stays true and moves above the new condition.

Two examples check that behaviour is preserved. First, translation "Habari." with the recogniser returning " HABARI ". The present code trims the answer to "habari", normalises the spoken text to "habari", matches the second comparison and calls `loadNextWord()`. The new code normalises the translation to "habari." and derives "habari" without the stop, and the spoken "habari" equals that, so it also calls `loadNextWord()`. Second, translation "Jambo" with "jambo." spoken. Before, `answer` stays "jambo" because there is no stop to strip, neither comparison matches, and `answerable` becomes false. After, both the expected form and the stop-less form are "jambo", "jambo." matches neither, and `answerable` is again set to false.

Nothing outside these methods needs to change. `onActivityResult` still passes the first recognition result to `checkSpeech`, and `loadNextWord` keeps its reward logic. A test should pin down that each of the three control ids triggers its own action and only that one. It should also check `checkSpeech` against a translation with a trailing stop, one without, mixed case with surrounding spaces, and a mismatch, asserting whether the next word was loaded or `answerable` became false.

@@ -33,30 +33,29 @@
      */
     boolean answerable = false;
 
+    /**
+     * Shared by the three controls: the speaker image reads the word aloud, button10 starts
+     * listening and imageView39 moves on without speaking.
+     */
+    private final View.OnClickListener controlListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.speakView) config.getTts().speak(currentItem.getTranslation(), 2);
+            else if (id == R.id.button10) startListening();
+            else if (id == R.id.imageView39) loadNextWord();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View.inflate(getApplicationContext(), R.layout.g_pronunciation, gameContainer);
         resultView = findViewById(R.id.textView14);
         speakImage = findViewById(R.id.speakView);
-        speakImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                config.getTts().speak(currentItem.getTranslation(), 2);
-            }
-        });
-        findViewById(R.id.button10).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startListening();
-            }
-        });
-        findViewById(R.id.imageView39).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadNextWord();
-            }
-        });
+        speakImage.setOnClickListener(controlListener);
+        findViewById(R.id.button10).setOnClickListener(controlListener);
+        findViewById(R.id.imageView39).setOnClickListener(controlListener);
 
         loadNextWord();
 
@@ -103,17 +102,25 @@
 
 
     void checkSpeech(String text) {
-        String answer = currentItem.getTranslation().trim().toLowerCase();
+        String spoken = normalise(text);
+        String expected = normalise(currentItem.getTranslation());
         // A trailing full stop is not required to be spoken
-        if (answer.charAt(answer.length() - 1) == '.') answer = answer.substring(0, answer.length() - 1);
+        String withoutStop = expected.charAt(expected.length() - 1) == '.'
+                ? expected.substring(0, expected.length() - 1) : expected;
         // For "Habari." the trimmed answer is "habari", so the spoken text may match either
         // "habari." or "habari"; case and outer spaces are ignored on both sides.
-        if (text.trim().toLowerCase().equals(currentItem.getTranslation().trim().toLowerCase()) ||
-                text.trim().toLowerCase().equals(answer))
+        if (spoken.equals(expected) || spoken.equals(withoutStop))
             loadNextWord();
         else
             answerable = false;
 
+    }
+
+    /**
+     * Trims and lower-cases text so that case and outer spaces are ignored when comparing speech.
+     */
+    private static String normalise(String text) {
+        return text.trim().toLowerCase();
     }
 
     @Override
